The job posting form accepts an end date that falls before its start date. The end date picker always offers every day from today on, whatever start date has been chosen, and saving submits a reversed range without complaint. Such a posting has no valid period. Choosing an end date should begin no earlier than the chosen start date, and saving a reversed range should be refused with a short message that leaves the form as it is. A range within one day stays valid, and forms with an empty or unreadable date should save as they do today.

The two date fields are independent of each other at the moment. The click handlers of tvStartDate and tvEndDate both call showTimeSelect with nothing but the view to fill, and that function sets selectedDate to today as the earliest choosable date in both cases. The btSave handler then passes mEditMap to editRecruit with no condition in between. Nothing in these places compares one date with the other, so the order of the two is left entirely to the user.

Take a start date of 2030-05-10, and assume that today is earlier than that. Tapping the end field offers every day from today, so the user can pick 2030-05-01, and saving goes straight to editRecruit. With the new behaviour, the end picker begins at 2030-05-10. If the fields still hold 2030-05-10 and 2030-05-01 when the user saves, a toast says that the end date cannot be earlier than the start date, and no request is made.

Limiting the picker is not enough by itself. A user can choose both dates correctly and then move the start date past the end date, because the start picker still begins at today and knows nothing about the end. A loaded posting could probably also arrive with a reversed range. The check on save covers both routes, while the limit in the picker keeps most users from ever meeting the message.

I considered clearing the end date as soon as a later start date is chosen. That would silently discard something the user entered, and an empty end date could then be submitted unnoticed. I also considered capping the start picker at the chosen end date, but then moving the whole period later would mean changing the end first, which is awkward. Refusing the save keeps both values on the form and lets the user decide which one is wrong.

The comparison needs real dates, whereas the fields hold text. The picker writes its result with the pattern yyyy-MM-dd, so I read the text back with the same pattern through SimpleDateFormat, with lenient parsing turned off so that a month of 00 or 13 is not turned into some other date. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits fields that may be empty. When either date is null there is no order to judge, so the save goes ahead exactly as it does now. Whether dates should be mandatory is a separate question.

The lower limit in showTimeSelect needs care at both ends. A start date of 2020-01-01 must not open up past days for the end date, so the start date replaces today only when it is later than today. If the start date is today, it parses to midnight, which is not after the current time, so the limit stays at today. The latest choosable date is 1 February 2099, because the month in that assignment counts from zero. A start date beyond it, say 2100-01-01, would put the lower limit above the upper one, which the picker library probably rejects, so such a value is ignored as a limit.

The new parameter of showTimeSelect defaults to null, so the start field's call stays as it is and its picker keeps today as the earliest day. The comment about the earliest choosable date needs a small correction, since today is now only the starting point for that limit. The refusal sits directly before editRecruit, after the map has been filled, so the way the map is refilled on a click does not change.

A test should pin down that 2030-05-10 with 2030-05-01 makes no call to editRecruit and leaves both fields untouched, while 2030-05-10 with 2030-05-10 does make the call. An empty end date and an unreadable one such as 2030-13-01 should also still reach editRecruit. For the picker, the cases worth checking are a start date in the future, one in the past and one after the 2099 limit.

@@ -43,7 +43,11 @@
 import com.kongzue.dialog.v3.InputDialog
 import com.library.flowlayout.FlowLayoutManager
 import com.library.flowlayout.SpaceItemDecoration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_recruit_info_push.*
 import org.greenrobot.eventbus.EventBus
 
@@ -181,7 +185,8 @@
             showTimeSelect(tvStartDate)
         }
         tvEndDate.setOnClickListener {
-            showTimeSelect(tvEndDate)
+            // Read on every tap, so the picker follows a start date changed in the meantime.
+            showTimeSelect(tvEndDate, parseDate(getStr(tvStartDate)))
         }
         // The save request reads the displayed text of most fields, but sends province and city as
         // the stored ids and the address position as mLng and mLat.
@@ -201,6 +206,12 @@
             mEditMap["position_address"] = getStr(etAddress)
             mEditMap["lng"] = mLng
             mEditMap["lat"] = mLat
+            // The start date can still be moved past an end date chosen earlier, so the order is
+            // checked here as well as in the picker.
+            if (isDateRangeReversed()) {
+                toast("结束日期不能早于开始日期")
+                return@setOnClickListener
+            }
             (presenter as RecruitPresenter).editRecruit(true, mEditMap)
         }
     }
@@ -341,15 +352,38 @@
 
     }
 
-    private fun showTimeSelect(textView: TextView) {
+    /**
+     * Reads a displayed yyyy-MM-dd date; empty or malformed text gives null.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * True only when both dates can be read and the end date lies before the start date; a range
+     * within one day is valid.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = parseDate(getStr(tvStartDate)) ?: return false
+        val end = parseDate(getStr(tvEndDate)) ?: return false
+        return end.before(start)
+    }
+
+    private fun showTimeSelect(textView: TextView, earliest: Date? = null) {
         val selectedDate: Calendar = Calendar.getInstance()
         // Resets the date to today's year, month and day, which makes today the earliest choosable
-        // date.
+        // date unless a later one is given.
         selectedDate.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH],selectedDate[Calendar.DAY_OF_MONTH])
         val endDate: Calendar = Calendar.getInstance()
         // Kotlin's indexed assignment calls Calendar.set(year, month, day), with the month counted
         // from zero, to fix the latest choosable date.
         endDate[2099, 1] = 1
+        // A limit beyond the latest choosable date is ignored, as it would leave no valid range.
+        if (earliest != null && earliest.after(selectedDate.time) && !earliest.after(endDate.time)) {
+            selectedDate.time = earliest
+        }
 
         TimePickerBuilder(this) { date, v ->
             textView.text = DateUtil.date2Str(date, "yyyy-MM-dd")
